The popup and its tearoff dialog are placed as if there were only one screen, starting at 0,0. With a link on a second monitor, no placement ever counts as fitting, so the window opens on an arbitrary side or jumps to the main screen. Even on one screen, a window that exactly touches an edge is refused, and one that fits nowhere can hang off the right or bottom. Place windows on the link's own screen, clear of taskbars, allow touching edges, and keep them on screen, also after revalidatetWindw() repacks them.

setWindowLocation asks the toolkit for the screen size and checks every candidate position against it. That size is only a width and a height, so the check silently assumes that the usable space starts at 0,0 and ends at that width and height. On a desktop with several monitors, screen coordinates run past those limits to the right and below, and they go negative for a monitor placed to the left or above. The link's own position comes from getLocationOnScreen, which does use those wider coordinates, so the two sides of the comparison do not speak of the same space.

A concrete case: the main screen is 1920x1080, a second one of the same size sits to its right, and the link is at (2020,50), sized 80x20, with a 200x300 window. The suggested placement of vertical, left, bottom gives (2020,70). The present condition needs pt.x + 200 to be below 1920, and that fails. It fails for every variant, because even a window entirely to the left of the link starts at 1820 and ends at 2020. The loop runs out, and pt keeps the last try, which flips all three settings and puts the window to the right of the link at (2100,50).

The mirror case is worse. With the second screen on the left and the link at (-500,50), the last try is (-420,50). The code after the loop sees a negative x, sets it to 0 and subtracts the link height from y, so the window lands at (0,30) on the main screen while the user is looking at the other one. A negative coordinate is perfectly valid there, and treating it as an error is the root of the jump.

The same condition has a smaller flaw on a single screen. Its comparisons are all strict, so a position of 0 is refused. For a link at (0,50), as in a maximised window, the suggested (0,70) fits completely but fails pt.x > 0, and the search moves on to some flipped variant. A window whose edge coincides with the edge of the screen is fully visible, so I want touching to count as fitting.

Finally, when nothing fits, only negative coordinates are corrected. A window past the right or bottom edge is left there, as the present comment itself admits. For the popup, Swing's own JPopupMenu probably shifts it a little when it is shown, but the tearoff dialog goes through the same method as an ordinary window and gets the coordinates as they are.

My fix is to replace the screen size by a rectangle in screen coordinates: the bounds of the screen that shows the largest part of the link, reduced by that screen's insets so that a taskbar or menu bar is not covered. I take the screen from the link's rectangle and not from the component's graphics configuration, because a frame straddling two monitors belongs to one of them as a whole while the link may sit on the other. Comparing overlaps answers the question that matters, which is where the user sees the link.

With the area in hand, the search can follow a single rule: take the placement that shows the most pixels inside the area, and keep the earlier one on a tie. A placement that fits completely shows its full width times height, and no other can beat that, so the first fitting one still wins in the same order as now. When none fits, the rule picks the least bad one instead of whichever came last. That removes the early return and the separate fit condition, at the price of always computing all eight candidates, which is trivial work.

After the loop I move the chosen rectangle inside the area. For a fitting placement this changes nothing. For the others it pulls the right and bottom edges back first and then makes sure the left and top are not outside; a 200 wide window chosen at x = 1800 on a screen ending at 1920 goes to 1720. If the window is larger than the area, the upper left corner wins, since that is where reading starts and where the dialog's title bar remains reachable. In that case the window can cover the link, which I accept as better than hiding its content.

Running the examples through the new lines: for the link at (2020,50) the area is the rectangle from (1920,0) with size 1920x1080, the suggested (2020,70) shows all 60000 pixels, and it is used. For the link at (-500,50) the area starts at x = -1920 and the result is (-500,70). For the link at (0,50) the result is (0,70), directly below the link. These figures assume no insets; a taskbar along the left edge would shift the last one to the right.

revalidatetWindw needs the same care, because it packs both windows without looking at their position, and content that has grown can push them over the edge. For the popup I call setWindowLocation again, since a popup belongs beside its link, and one that opened above the link would otherwise grow down over it. getLocationOnScreen throws for a component that is not showing, so I only do this while the popup is visible and the link itself is showing; a pinned popup might outlive the view that holds the link.

The dialog is different: the user may have dragged it somewhere on purpose, and snapping it back to the link would be annoying. There I only take its current bounds, find the screen that shows most of it, and move it inside that screen's usable area. A dialog already inside stays where it is. One deliberately spread over two monitors is pulled onto one of them when it is repacked, which seems a fair reading of keeping it on screen. A disposed dialog may still be referenced by the field, so the isShowing check keeps the new step away from it.

An obvious smaller alternative is to keep the condition and compare with the union of all screens. That would repair the second monitor, but it would allow a popup to straddle the gap between two monitors or to lie in a corner that no monitor covers when their sizes differ. Working on one screen avoids both, and the helper that finds it serves the dialog as well.

What stays put is the interface. setWindowLocation keeps its signature and remains protected, and the numbering of the orientation and alignment constants is not touched, because the bit-flipping depends on 1 and 2. ApplicationSelectionButton, for instance, asks for a horizontal popup and passes alignments from SwingConstants; its values are interpreted exactly as before, and only the judgement of what fits changes. A subclass that overrides setWindowLocation will now also be called from revalidatetWindw, which I still have to check for elsewhere in the program.

The tests worth having are geometric ones. They should pin down that a window touching the edge is accepted, that a link on a screen with a negative or offset origin keeps its suggested placement, that a window fitting nowhere ends up with its right and bottom edges inside, and that an oversized one starts at the upper left of the usable area. For the repacking, a dialog near the right edge whose content widens should move left just far enough, and one in the middle should not move at all. Real monitors are awkward in an automated run, so the multi-screen cases probably need a manual check as well.

@@ -7,8 +7,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,7 +39,8 @@
 
 /**
  * AbstractPopupLink is an abstract class for a link button which produces a
- * popup window when clicked.
+ * popup window when clicked. The popup window and the tearoff dialog open
+ * next to the link, on the screen that shows the link.
  */
 public abstract class AbstractPopupLink extends HyperLink implements InterfaceSignalOnClose {
     private JPopupMenu popupWindow = null;
@@ -794,10 +799,20 @@
         if (dlg != null) {
             dlg.pack();
             dlg.validate();
+            // The user may have moved the dialog, so it is not placed at the link again. It is
+            // only pulled back if it now reaches past the edge of its screen.
+            if (dlg.isShowing()) {
+                Rectangle rc = dlg.getBounds();
+                moveInside(rc, getUsableScreenArea(rc));
+                dlg.setLocation(rc.x, rc.y);
+            }
         }
         if (popupWindow != null) {
             popupWindow.pack();
             popupWindow.validate();
+            // The popup stays beside the link, whose position is known only while it is showing.
+            if (popupWindow.isVisible() && isShowing())
+                setWindowLocation(popupWindow);
         }
     }
 
@@ -821,17 +836,20 @@
 
     /**
      * Adjusts the Container's location depending on this'location and window's geometry.
-     * Tries the suggested placement first, then the flipped variants, until one fits on screen.
+     * Tries the suggested placement and its flipped variants on the screen that shows the link.
+     * The first one that fits is used, or else the one that shows the most of the window.
      */
     protected void setWindowLocation(Container cn) {
         Point loc = getLocationOnScreen();
         Dimension sz0 = getSize();
-        Dimension sz1 = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension sz2 = cn.getPreferredSize();
+        Rectangle area = getUsableScreenArea(new Rectangle(loc, sz0));
+        Rectangle best = null;
+        int most = -1;
         Point pt = new Point(0, 0);
 
         int o, v, h;
-        // Tries up to eight placements. Bit 2 of i flips the orientation, bit 1 the vertical
+        // Compares eight placements. Bit 2 of i flips the orientation, bit 1 the vertical
         // alignment and bit 0 the horizontal one, and "3 - x" swaps 1 and 2, so i = 0 is the
         // suggested placement and i = 7 flips all three. Example: vertical, left, bottom, with the
         // link at (100,50) sized 80x20 and a 200x300 window, gives (100,70).
@@ -870,25 +888,68 @@
                     pt.y = loc.y + sz0.height;
             }
 
-            // A placement counts only if it lies strictly inside the screen; one that touches an
-            // edge or starts at 0 fails.
-            if ((pt.x > 0) && (pt.y > 0) && ((pt.x + sz2.width) < sz1.width)
-                && ((pt.y + sz2.height) < sz1.height)) {
-                cn.setLocation(pt.x, pt.y);
-                return;
-            }
-        }
-
-        // Reached only when no placement fits, so pt still holds the last try (i = 7). Only
-        // negative coordinates are corrected, so a window past the right or bottom edge stays
-        // there.
-        if (pt.x < 0) {
-            pt.x = 0;
-            pt.y -= sz0.height;
-        }
-        if (pt.y < 0)
-            pt.y = 0;
-        cn.setLocation(pt.x, pt.y);
+            // A placement that fits shows the whole window, which no later one can exceed, so the
+            // first that fits wins. Touching an edge of the area still counts as fitting.
+            Rectangle rc = new Rectangle(pt, sz2);
+            int visible = getVisibleSize(rc, area);
+            if (visible > most) {
+                most = visible;
+                best = rc;
+            }
+        }
+
+        // Changes nothing if the placement fits.
+        moveInside(best, area);
+        cn.setLocation(best.x, best.y);
+    }
+
+
+    /**
+     * @param rc a rectangle in screen coordinates
+     * @return the area of the screen showing the largest part of rc, without taskbars and the like
+     */
+    private static Rectangle getUsableScreenArea(Rectangle rc) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration gc = null;
+        int most = -1;
+        // The first screen is taken if rc lies outside all of them.
+        for (int i = 0; i < devices.length; i ++ ) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            int visible = getVisibleSize(rc, candidate.getBounds());
+            if (visible > most) {
+                most = visible;
+                gc = candidate;
+            }
+        }
+
+        // The origin of a screen other than the main one is not 0,0 and can be negative.
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += ins.left;
+        area.y += ins.top;
+        area.width -= ins.left + ins.right;
+        area.height -= ins.top + ins.bottom;
+        return area;
+    }
+
+
+    /**
+     * @return the number of pixels of rc that lie inside the area
+     */
+    private static int getVisibleSize(Rectangle rc, Rectangle area) {
+        Rectangle part = rc.intersection(area);
+        return part.isEmpty() ? 0 : part.width * part.height;
+    }
+
+
+    /**
+     * Moves rc into the area by the shortest way. If rc is larger than the area, its upper left
+     * corner is the part that stays inside.
+     */
+    private static void moveInside(Rectangle rc, Rectangle area) {
+        rc.x = Math.max(area.x, Math.min(rc.x, area.x + area.width - rc.width));
+        rc.y = Math.max(area.y, Math.min(rc.y, area.y + area.height - rc.height));
     }
 
 }
